In the follow history list, which price rows a record shows can depend on what was displayed in the same list item before. After an unfollowed record scrolls away, a follow or tracking record that reuses its view can lose its target price. An unfollowed record can likewise lose its yield line after a tracking record. Each record should always show the rows that belong to its own state: target price on every follow and tracking record, yield on every unfollowed record. All other row rules stay as they are, so that users can trust the history.

The adapter binds three kinds of record into one item layout: an initial follow, a tracking update and an unfollow. Each kind shows a different subset of the price rows, and `convert` picks the subset with scattered `setGone` calls. A RecyclerView reuses item views, so a row keeps the visibility it had from the previous record unless the current binding sets it again. The present branches do not all set the same rows, and that is the cause of the problem.

The clearest gap is `tvTargetPrice`. The unfollowed branch calls `setGone(R.id.tvTargetPrice, false)`, which hides the row. The `outFlag == 0` branch fills the text of `tvTargetPrice` but never makes the row visible again, although it does exactly that for `tvPositionLab`. Once a view has held an unfollowed record, every follow or tracking record bound to it later has its target price written into a hidden view.

The second gap runs in the opposite direction and concerns `tvSylPrices`. The initial follow shows it only when `isShow` is 0, and a tracking record shows it only when `adapterPosition` is 0. The unfollowed branch says nothing about it. An unfollowed record therefore inherits whichever state the earlier record left behind, so the same record can appear with or without its yield, depending on how the user scrolled.

Take a view that first holds a record with `outFlag` 1, and is then reused for one with `outFlag` 0, `isChange` 0, `isShow` 0, `stopLoss` "0" and `targetRevenue` "12.5". With the present lines, the first binding hides the stop-loss, position and target rows. The second binding shows position, follow price and yield, and keeps stop-loss hidden. The target text is set from "12.5", but the row stays hidden. With the new lines, the second binding passes true for the target row, so the price appears, while the other five rows end up as they do today.

For the other direction, take a tracking record at position 3 whose view is then reused for a record with `outFlag` 1. Today the first binding hides `tvSylPrices` because 3 is not 0, and the second never touches it, so the unfollowed record has no yield line. If the same view had held the tracking record at position 0 instead, the yield would be visible. With the new lines, the unfollowed branch asks for the yield row explicitly, and both histories give the same result.

I have to decide what the unfollowed state should do with the yield, because the present code leaves it open. That branch explicitly hides stop-loss, position and target, and leaves the yield alone. I read this as the intention to keep the yield, since hiding it would have been one more call of the same kind. The row is probably visible by default in the item layout, and its text is probably filled for every record before the branches split; both are worth checking. On that reading, always showing it matches what a fresh view already displays.

The smallest repair would be two extra `setGone` calls, one showing the target price in the `outFlag == 0` branch and one showing the yield in the unfollowed branch. That would cure both symptoms, but it keeps the structure that produced them: six rows whose visibility is decided in several places, with nothing to reveal that a branch has forgotten one. The next row or record state could easily bring the same fault back.

Instead, I give the adapter one private helper, `showRows`, which takes a Boolean for each of the six optional rows and applies all of them. None of the parameters has a default value, so a branch that leaves a row undecided does not compile. Each of the three branches calls it once with named arguments, which makes the row set of a record state readable in one place. Turning off view recycling would also hide the symptom, but it would waste views and leave the branches just as incomplete.

The conditions themselves carry over without change. The stop-loss test becomes a local `hasStopLoss`, true when `string2Double(item.stopLoss)` is not 0.0, and both branches under `outFlag == 0` pass it on. The initial follow keeps `isShow == 0` for the yield. The tracking update keeps `adapterPosition == 0` for the yield and still shows the follow price only when `fhpx` converts to 1. The tracking-price row stays hidden for both, and the unfollowed record still shows follow price and unfollow price.

Texts, label colours and timestamps are outside this problem, so I leave them as they are. That includes filling the text of a row that is currently hidden, such as the tracking price, because a hidden view with a text does no harm. Callers that open the screen by its route or through `jumpToCurrentPage` pass only ids, and nothing about that changes.

Some comments have to follow the code. The explanation that `setGone` with true shows a view and with false hides it moves to the helper, where the calls now live. The comment on the unfollowed layout says that it keeps only the two price rows, which is misleading once the yield is explicitly shown, so it has to name the yield as well. The comment above the adapter class should also state the rule that each binding decides every optional row, since this is what a future editor needs to know.

A test should bind one view holder twice with records of different states and check the visibility of all six rows after the second binding. The important sequences are unfollowed then initial follow, unfollowed then tracking, and tracking at a position other than 0 then unfollowed. It should also cover `stopLoss` zero and non-zero, and `fhpx` equal to 1 and to something else, to pin the conditions that carry over. Binding each record to a fresh view as well and comparing the two results states the real requirement directly: visibility depends on the record and its position, never on what the view held before.

@@ -131,7 +131,9 @@
     }
 
     // Binds one TeamDetailBean per row; colours come from mContext of the base adapter, except the
-    // reason label, which uses the enclosing activity.
+    // reason label, which uses the enclosing activity. Item views are recycled, so every bind has
+    // to decide the visibility of all optional rows through showRows; a row left out would keep
+    // the state of the record shown before.
     inner class HistoryDetailAdapter(context: Context, smartRefreshLayout: SmartRefreshLayout) : SuperBaseQuickAdapter<TeamDetailBean, BaseViewHolder>(context, smartRefreshLayout, R.layout.team_history_detail_item) {
         override fun convert(helper: BaseViewHolder, item: TeamDetailBean) {
             helper.setText(R.id.tv_stockName, item.stock?.zhongWenJianCheng)
@@ -153,16 +155,10 @@
                     .create())
             // Any non-zero outFlag takes the unfollowed branch further down.
             if (item.outFlag == 0) {
-                // setGone(id, true) shows a view and false hides it, so the stop-loss row appears
-                // only for a non-zero stopLoss.
-                if (string2Double(item.stopLoss) == 0.0) {
-                    helper.setGone(R.id.tvStopLoss, false)
-                } else {
-                    helper.setGone(R.id.tvStopLoss, true)
-                }
+                // The stop-loss row appears only for a non-zero stopLoss.
+                val hasStopLoss = string2Double(item.stopLoss) != 0.0
                 helper.setText(R.id.tvStopLoss, SpanUtils().append("止损价：").append("${formatStrDouble(item.stopLoss)}").setForegroundColor(ContextCompat.getColor(mContext, R.color.black)).setBold()
                         .create())
-                helper.setGone(R.id.tvPositionLab, true)
                 helper.setText(R.id.tvTargetPrice, SpanUtils().append("目标价格：").append("${formatStrDouble(item.targetRevenue!!)}").setForegroundColor(ContextCompat.getColor(mContext, R.color.black)).setBold()
                         .create())
                 helper.setText(R.id.tvPositionLab, SpanUtils().append("仓    位  ：").append("${item.cw}%").setForegroundColor(ContextCompat.getColor(mContext, R.color.black)).setBold()
@@ -173,35 +169,31 @@
                 if (item.isChange == 0) {
                     tv_pll.text = "关注"
                     tv_username.text = "关注理由：" + item.inContent
-                    helper.setGone(R.id.tvFollowPrice, true)
-                    helper.setGone(R.id.tvStautsPrice, false)
                     // The yield line is shown only when isShow is 0.
-                    if (item.isShow == 0) {
-                        helper.setGone(R.id.tvSylPrices, true)
-                    } else {
-                        helper.setGone(R.id.tvSylPrices, false)
-                    }
+                    showRows(helper,
+                            stopLoss = hasStopLoss,
+                            positionLab = true,
+                            targetPrice = true,
+                            followPrice = true,
+                            stautsPrice = false,
+                            sylPrices = item.isShow == 0)
                     tv_pll.setSolidColor(ContextCompat.getColor(mContext, R.color.colorTabNum))
                     helper.setText(R.id.tvFollowPrice, SpanUtils().append("关注价格：").append("${formatStrDouble(item.inPrice)}").setForegroundColor(ContextCompat.getColor(mContext, R.color.black)).setBold()
                             .create())
                     helper.setText(R.id.tv_stockTimes, DateTimeUtils.stringDateFormat(item.inTime))
                 } else {
                     //是追踪
-                    if (helper.adapterPosition == 0) {
-                        helper.setGone(R.id.tvSylPrices, true)
-                    } else {
-                        helper.setGone(R.id.tvSylPrices, false)
-                    }
-
                     tv_pll.text = "追踪"
-                    // The follow price appears only when fhpx converts to 1.
-                    if (1 == String2Int(item.fhpx)) {
-                        helper.setGone(R.id.tvFollowPrice, true)
-                    } else {
-                        helper.setGone(R.id.tvFollowPrice, false)
-                    }
-                    // The tracking-price row stays hidden even though its text is filled below.
-                    helper.setGone(R.id.tvStautsPrice, false)
+                    // The follow price appears only when fhpx converts to 1, and the yield line
+                    // only on the first row of the list. The tracking-price row stays hidden even
+                    // though its text is filled below.
+                    showRows(helper,
+                            stopLoss = hasStopLoss,
+                            positionLab = true,
+                            targetPrice = true,
+                            followPrice = 1 == String2Int(item.fhpx),
+                            stautsPrice = false,
+                            sylPrices = helper.adapterPosition == 0)
 
                     tv_pll.setSolidColor(ContextCompat.getColor(mContext, R.color.color_3886FF))
                     var content = item.changeContent
@@ -215,13 +207,15 @@
 
                 }
             } else {//已取关
-                helper.setGone(R.id.tvStopLoss, false)
-                helper.setGone(R.id.tvPositionLab, false)
-                helper.setGone(R.id.tvTargetPrice, false)
-                // The unfollowed layout keeps only the follow-price and unfollow-price rows; a
-                // zero price is displayed as 关注中 instead of a number.
-                helper.setGone(R.id.tvFollowPrice, true)
-                helper.setGone(R.id.tvStautsPrice, true)
+                // The unfollowed layout keeps only the yield line and the follow-price and
+                // unfollow-price rows; a zero price is displayed as 关注中 instead of a number.
+                showRows(helper,
+                        stopLoss = false,
+                        positionLab = false,
+                        targetPrice = false,
+                        followPrice = true,
+                        stautsPrice = true,
+                        sylPrices = true)
                 helper.setText(R.id.tvFollowPrice, SpanUtils().append("关注价格：").append(if (string2Double(item.inPrice) != 0.0) "${formatStrDouble(item.inPrice)}" else "关注中").setForegroundColor(ContextCompat.getColor(mContext, R.color.black)).setBold()
                         .create())
                 tv_username.text = "取关理由：${item.outContent}"
@@ -243,6 +237,24 @@
             spanString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tv_username.text = spanString
 
+        }
+
+        // Sets the visibility of every optional row; setGone(id, true) shows a view and false
+        // hides it. The parameters have no defaults on purpose, so that no caller can leave a row
+        // in the state of a recycled view.
+        private fun showRows(helper: BaseViewHolder,
+                             stopLoss: Boolean,
+                             positionLab: Boolean,
+                             targetPrice: Boolean,
+                             followPrice: Boolean,
+                             stautsPrice: Boolean,
+                             sylPrices: Boolean) {
+            helper.setGone(R.id.tvStopLoss, stopLoss)
+            helper.setGone(R.id.tvPositionLab, positionLab)
+            helper.setGone(R.id.tvTargetPrice, targetPrice)
+            helper.setGone(R.id.tvFollowPrice, followPrice)
+            helper.setGone(R.id.tvStautsPrice, stautsPrice)
+            helper.setGone(R.id.tvSylPrices, sylPrices)
         }
 
 
